Stopping a shoveler is slow and restarting one is unsafe. stopShovelThread only sets a flag, so a shoveler sleeping between passes, 30 seconds by default, keeps running until the sleep ends, and a caller cannot tell when it has really finished. Calling runShovelThread again starts a second thread over the same queues. If this follows a stop the old thread has not yet seen, clearing the flag keeps that thread alive too. A stop should take effect promptly, callers need a way to wait for the thread to end, and only one shoveler thread should ever run.

Today the shoveler has two places where it waits. One is inside shovel, when get returns null while getSize still reports more than spilloverSize. The other is in run, after every pass. Both call Thread.sleep(this.sleepMillis). The only things that end the thread are the volatile stopShoveler flag, checked at the top of each loop, and an interrupt. stopShovelThread does nothing but set the flag. The thread therefore notices the stop only after its current sleep finishes. With the default sleepMillis of 30 * 1000, a stop requested just after a pass takes about 30000 ms to act. The doc comment on stopShovelThread already admits this.

The restart problem is worse. runShovelThread always sets stopShoveler back to false and starts a new Thread over the same source and target. Suppose a caller stops the shoveler and restarts it before the old thread wakes up. The old thread then reads a cleared flag and keeps going, and now two threads run get, put and ack against the same source. Calling runShovelThread twice without any stop gives the same result. The redirector stops and starts its shoveler through exactly these two methods, so this is a real path and not a contrived one.

My fix is to make the waits interruptible by a stop request, and to track the thread's lifecycle so a restart cannot overlap a running thread. For the first part I add a private lock object and a pause method. pause waits on the lock until the deadline from sleepMillis passes or stopShoveler becomes true. stopShovelThread sets the flag and then calls notifyAll on the lock. The waiting thread wakes, sees the flag, and leaves the pause. The loop condition in run then ends the thread.

I could have had stopShovelThread interrupt the thread instead, since run already treats an interrupt as a stop. I don't do that, because the interrupt would also land while the thread is inside target.put or source.ack. How the queue implementations react to an interrupt in the middle of a call is unknown here. The RabbitMQ-backed ones probably close or poison the channel. A wait and notify only affects the thread while it is parked in pause. A message already being moved still finishes its put and ack. That keeps the ordering described on shovel intact: put first, ack second.

pause keeps the existing interrupt behaviour. When shovel catches an InterruptedException, it restores the interrupt flag so that run's next sleep throws and the thread ends. pause first checks and clears the interrupted status and throws InterruptedException if it was set. That holds even when sleepMillis is 0, where no wait happens at all. Object.wait also throws if an interrupt arrives during the wait, so run's catch block still logs and sets stopShoveler. Spurious wakeups are handled by looping on the remaining time until the deadline. A remaining time of zero or less ends the loop, and this matters because wait(0) would block forever. One small difference: a negative sleepMillis used to make Thread.sleep throw IllegalArgumentException, and now it simply means no pause.

Because stopShovelThread still returns without blocking, the redirector's call and the test's call keep their current signature and stay quick. They just take effect sooner. For callers that need to know the thread has really ended, I add an overload stopShovelThread(long timeoutMillis). It requests the stop, joins the thread for up to that long, and returns whether the thread is gone. As with Thread.join, a timeout of 0 waits without limit. If the shoveler thread calls it on itself, joining would deadlock, so that case skips the join and simply reports false. I also add isRunning, which checks whether a thread was started and is still alive. To let other threads read the thread reference safely, shovelerThread becomes volatile.

runShovelThread becomes synchronized so two concurrent restarts cannot race. If a thread is alive and no stop is pending, it logs and returns, and the existing shoveler carries on. If a thread is alive but a stop is pending, it joins the old thread first and only then clears the flag and starts a new one. This closes the window in which clearing the flag revived the old thread. Thanks to the notify, that join normally returns as soon as the old thread finishes whatever message it is moving. If the old thread is stuck inside a put, the join waits as long as that put takes. That is the right price, since starting a second thread beside it is the bug being fixed. If the calling thread is interrupted during the join, I restore its interrupt status, log, and do not start a new thread. runShovelThread has no throws clause, and starting anyway would reopen the overlap.

Take an example with the defaults: sleepMillis 30000, spilloverSize 2 as the test uses, and a source holding 2 messages. Under the present lines, run calls shovel, which does nothing because 2 > 2 is false, and then sleeps 30000 ms. A stopShovelThread one second later leaves the thread alive for about 29 more seconds. With the new lines, the thread is waiting on the lock in pause. notifyAll wakes it and pause sees the flag and returns. The while condition in run fails and the "Shoveler Thread exiting" message is logged almost at once. stopShovelThread(1000) on the same setup returns true.

A second example: call stopShovelThread and then runShovelThread straight away. Today the second call clears stopShoveler before the sleeping thread checks it, so the first thread never stops and a second one starts beside it. With the change, runShovelThread sees a live thread with a stop pending, joins it after the notify has already woken it, and then starts exactly one new thread. Calling runShovelThread twice with no stop in between now leaves one thread running plus one log line, not two threads.

Several comments change along with the code. The class header says the thread sleeps before checking again and that the flag ends both loops. It now needs to say that a stop also wakes a pause. The doc on runShovelThread says each call starts another thread, which stops being true. The doc on stopShovelThread says the thread may only notice after a sleep of up to sleepMillis, which also stops being true. The comment in shovel's catch block about run sleeping and retrying still holds in substance, because run still waits sleepMillis before the next pass.

A test should start a shoveler with a large sleepMillis and call stopShovelThread(some timeout) well under that sleep. It should assert the call returns true and that isRunning is false. A second case should call runShovelThread twice and check that only one thread named after both queues is alive. A third should stop and immediately restart, then check that isRunning is true, that the old thread has ended, and that messages above the spillover are still moved exactly once. A fourth should interrupt the running thread and confirm that it still ends through run's catch block.

createShoveler and the redirector need no changes, because runShovelThread and stopShovelThread keep their signatures, and createQueues and the binding_key parameter stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Moves messages from a source queue to a target queue on a background thread whenever the source
  * holds more than a spillover size. runShovelThread starts a thread whose run loop calls shovel,
- * which drains the source down to that size by get, put, then ack, and then sleeps before checking
- * again. The volatile stop flag, set by stopShovelThread or an interrupt, ends both loops.
+ * which drains the source down to that size by get, put, then ack, and then pauses before checking
+ * again. The volatile stop flag, set by stopShovelThread or an interrupt, ends both loops; a stop
+ * also wakes a pause, so the thread ends without waiting out the rest of sleepMillis. Only one
+ * shoveler thread runs per instance.
  */
 package com.landelix.core.queue;
 
@@ -14,11 +16,15 @@
 	private MessageQueue source = null;
 	private MessageQueue target = null;
 
-	private Thread shovelerThread = null;
+	private volatile Thread shovelerThread = null;
 	/**
 	 * Volatile, so a stop requested from another thread is seen by the shoveler thread.
 	 */
 	private volatile boolean stopShoveler = false;
+	/**
+	 * Guards the pauses between passes, so stopShovelThread can wake a waiting shoveler.
+	 */
+	private final Object pauseLock = new Object();
 	private boolean createQueues = false;
 	
 	/**
@@ -41,6 +47,24 @@
 
 	public void setSleepMillis(long millis) {
 		this.sleepMillis = millis;
+	}
+
+	/**
+	 * Waits up to sleepMillis, returning early once a stop is requested. A pending interrupt is
+	 * thrown as an InterruptedException, as Thread.sleep would.
+	 */
+	private void pause() throws InterruptedException {
+		if (Thread.interrupted()) {
+			throw new InterruptedException();
+		}
+		long deadline = System.currentTimeMillis() + this.sleepMillis;
+		synchronized (this.pauseLock) {
+			long remaining = this.sleepMillis;
+			while (!this.stopShoveler && remaining > 0) {
+				this.pauseLock.wait(remaining);
+				remaining = deadline - System.currentTimeMillis();
+			}
+		}
 	}
 
 	/**
@@ -63,7 +87,7 @@
 					this.source.ack();
 
 				} else {
-					Thread.sleep(this.sleepMillis);
+					this.pause();
 				}
 			}
 		} catch (Exception e) {
@@ -85,7 +109,7 @@
 			// check size of Source Queue
 			try {
 				this.shovel();
-				Thread.sleep(this.sleepMillis);
+				this.pause();
 			} catch (InterruptedException ie) {
 				LOG.info("Thread interrupted, ending thread.", ie);
 				this.stopShoveler = true;
@@ -96,10 +120,24 @@
 
 
 	/**
-	 * Clears the stop flag and starts a new thread named after both queues; each call starts
-	 * another thread over the same queues.
-	 */
-	public void runShovelThread() {
+	 * Clears the stop flag and starts a thread named after both queues. While a shoveler thread is
+	 * running and no stop has been requested, the call only logs and returns; after a stop it first
+	 * waits for the old thread to end, so two threads never work the same queues.
+	 */
+	public synchronized void runShovelThread() {
+		if (this.isRunning()) {
+			if (!this.stopShoveler) {
+				LOG.info("Shoveler already running: " + this.source.getName() + " -> " + this.target.getName());
+				return;
+			}
+			try {
+				this.shovelerThread.join();
+			} catch (InterruptedException ie) {
+				LOG.info("Interrupted waiting for previous shoveler to exit, not restarting.", ie);
+				Thread.currentThread().interrupt();
+				return;
+			}
+		}
 		this.stopShoveler = false;
 		this.shovelerThread = new Thread(this);
 		this.shovelerThread.setName(this.source.getName() + " -> " +  this.target.getName() + " Shoveler Thread");
@@ -107,11 +145,36 @@
 	}
 
 	/**
-	 * Only sets the flag; the thread sees it at its next loop check, which may come after a sleep
-	 * of up to sleepMillis.
+	 * Sets the flag and wakes a thread waiting between passes; a message already being moved is
+	 * finished first. Returns without waiting for the thread to end.
 	 */
 	public void stopShovelThread() {
 		this.stopShoveler = true;
+		synchronized (this.pauseLock) {
+			this.pauseLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Requests a stop and waits up to timeoutMillis for the shoveler thread to end; 0 waits
+	 * without limit.
+	 * @return true when no shoveler thread is left running
+	 */
+	public boolean stopShovelThread(long timeoutMillis) throws InterruptedException {
+		this.stopShovelThread();
+		Thread t = this.shovelerThread;
+		if (t != null && t != Thread.currentThread()) {
+			t.join(timeoutMillis);
+		}
+		return !this.isRunning();
+	}
+
+	/**
+	 * @return true while a shoveler thread started by runShovelThread is alive
+	 */
+	public boolean isRunning() {
+		Thread t = this.shovelerThread;
+		return t != null && t.isAlive();
 	}
 
 	public static QueueShoveler createShoveler(MessageQueue sourceQ, MessageQueue targetQ, int overflowSize) throws Exception {
